A calls file cannot let time pass. After each call the engine runs only tasks that are already due, so anything a call schedules with a delay never runs and never shows up in the output. Users need a way to wait a given number of milliseconds between calls.

In play, each call is followed by shadowOf(Looper.getMainLooper()).idle(). The comment next to it explains that this runs only tasks already due, without moving the clock, so work posted with a delay stays queued. Nothing else in the loop ever advances the main looper's clock. Any delayed logs, toasts or dialogs that a call schedules therefore never reach report. Today a line such as "@wait 2000" goes to findMethod, which throws IllegalArgumentException with "no method @wait". That ends play, and main exits with status 1.

I want a directive that looks like no method name. A plain word like "wait" would shadow Object.wait, which getMethods returns because it lists inherited public methods. No Java method name can begin with "@", so "@wait" cannot collide with anything the activity exposes. For the directive, the loop echoes the line with the same "> " prefix that calls use. It then calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, runs report(app), and continues. I use idleFor rather than runToEndOfTasks because the user should control how far the clock moves. Running everything would also fire repeating or far-off timers that the script may not want yet. idleFor needs a new import of java.util.concurrent.TimeUnit.

There are some edge cases. A missing or non-numeric count, as in "@wait" or "@wait soon", makes Long.parseLong throw NumberFormatException, which ends play the same way a bad call does. The wait does not switch activity. If a delayed task starts another explicit activity, report leaves that intent queued, and later calls still go to the current activity. I accept that for now. Two comments have to change: the idle comment, which says delayed work stays queued, and the header, which says every call line names a method.

With the new code, "@wait 2000" prints "> @wait 2000". It then runs every task due within the next 2000 ms and prints whatever those tasks log, toast or show. A test should run a calls file where a call posts delayed work. It should check that the work is absent before the wait and reported right after it.

@@ -3,7 +3,8 @@
  * system property "calls" and runs play under Robolectric's JUnit runner. play launches the
  * package's launcher activity, lets its delayed tasks run, and starts each explicit intent that
  * follows, keeping the last activity it started. Each call line names a public method of that
- * activity, which is invoked by reflection with the line's words as String arguments. After every
+ * activity, which is invoked by reflection with the line's words as String arguments, except a
+ * line "@wait N", which lets N milliseconds pass on the main looper. After every
  * step, report prints only what is new, using three counters as cursors into Robolectric's
  * recorded logs, toasts and dialogs.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Unity engine's part (the engine is not rebuilt): starts the app under Robolectric as a
@@ -89,6 +91,16 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String call = line.trim();
             if (call.isEmpty() || call.startsWith("#")) continue;
+            // "@wait 1500" moves the main looper's clock 1500 ms ahead and runs the tasks that fall
+            // due, so work a call posted with a delay can be seen; no method name begins with "@".
+            // A missing or non-numeric count throws NumberFormatException, which ends play.
+            if (call.startsWith("@wait")) {
+                long millis = Long.parseLong(call.substring("@wait".length()).trim());
+                System.out.println("> " + call);
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                report(app);
+                continue;
+            }
             String name = call.split(" ", 2)[0];
             // Throws IllegalArgumentException when the activity has no public method of that name,
             // which ends play.
@@ -105,7 +117,8 @@
             // InvocationTargetException and ends play.
             method.invoke(activity, arguments);
             // idle runs only tasks already due on the main looper, without moving the clock, so
-            // work the call posted with a delay stays queued.
+            // work the call posted with a delay stays queued until a later "@wait" line lets its
+            // time pass.
             shadowOf(Looper.getMainLooper()).idle();
             report(app);
         }
